When no locale ids apply to a requested language, country and variant, or a locale id matches no data locale, the finder hands back the empty answer without a trace. Whoever investigates missing localized data cannot tell what was asked for. Make both outcomes visible in the log with the requested values, and make successful id resolution traceable at a detailed level. Results must stay the same.

Both lookups are pure pass-throughs today. The three-string getApplicableLocaleIds builds a Locale and returns whatever Locales answers, and findLocale returns whatever locales.find answers. If the first answer is an empty array, or the second is null, the caller gets it and nothing records which language, country, variant or id led there. The remote stateless wrapper calls getApplicableLocaleIds with three values plus a context, so a request may come from another process, and this method is a good place to see the values as they arrived.

I put the reporting here and not in the Locale overload just below, because that one probably delegates to the string form and would then log twice. I use java.util.logging, since it needs no new dependency and nothing in these lines shows an existing logger. The logger is a private static final field next to serialVersionUID, so it adds nothing to the serialized state of the bean.

The levels differ on purpose. A language, country and variant for which no id applies at all suggests a gap in the locale setup, so that is a WARNING. An unknown id can be an ordinary question from a caller checking whether a locale exists, so that is INFO. Successful resolution is FINE, behind isLoggable, so the id array is not turned into text unless someone wants it. A successful findLocale stays quiet, because its caller already holds both the id and the result. If one unsupported locale is requested constantly the WARNING will repeat, which I accept for now.

Take "en", "us" and "" with an empty result. Today the caller receives the empty array and the log is silent. Afterwards the caller receives the same array and the log says: No applicable locale ids for language [en], country [us], variant []. The brackets make the empty variant visible. They also avoid single quotes, which MessageFormat treats as escapes and which would leave the placeholders unfilled. I log the three parts separately because Locale.toString gives an empty string when only a variant is set. For findLocale with an id that yields null, null is still returned, now with an INFO message carrying the id.

A null array has to be tolerated by the check, as it passes through untouched today and logging must not turn it into an exception. A null part still fails in the Locale constructor before any logging. How readable the ids are depends on LocaleID having a useful toString, which still has to be checked. A test should attach a handler to the logger and pin one WARNING with the three parts for an empty result, no WARNING for a non-empty one, one INFO for an unmatched id, and the very same array or object returned in each case.

@@ -14,8 +14,11 @@
 import com.ralnoro.solutions.odcs.data.Locales;
 import com.ralnoro.solutions.odcs.ejb.interfaces.LocaleFinderInterface;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -47,7 +50,18 @@
   ) {
     final Locales locales = DataLocaleFactory.getInstance().getLocales();
     final Locale locale = new Locale(lang, country, variant);
-    return locales.getApplicableLocaleIds(locale);
+    final LocaleID[] localeIds = locales.getApplicableLocaleIds(locale);
+    // The parts are logged one by one: Locale.toString() is empty when only a variant is set.
+    if (localeIds == null || localeIds.length == 0) {
+      LOGGER.log(Level.WARNING,
+                 "No applicable locale ids for language [{0}], country [{1}], variant [{2}]",
+                 new Object[] { lang, country, variant });
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Language [{0}], country [{1}], variant [{2}] resolved to locale ids {3}",
+                 new Object[] { lang, country, variant, Arrays.toString(localeIds) });
+    }
+    return localeIds;
   }
 
   public LocaleID[] getApplicableLocaleIds(final Locale locale) {
@@ -70,8 +84,16 @@
   @Override
   public DataLocale findLocale(final LocaleID localeId) {
     final Locales locales = DataLocaleFactory.getInstance().getLocales();
-    return locales.find(localeId);
+    final DataLocale dataLocale = locales.find(localeId);
+    // Callers may ask for an id only to see whether it exists, so a miss is no warning.
+    if (dataLocale == null) {
+      LOGGER.log(Level.INFO, "No data locale found for locale id {0}", localeId);
+    }
+    return dataLocale;
   }
+
+  private static final Logger LOGGER =
+      Logger.getLogger(LocaleFinderBean.class.getName());
 
   private static final long serialVersionUID = 1L;
 }
